In the Pick 4 matcher, the rule for what makes a ticket 4-way, 6-way or 12-way is spelled out separately for the straight kind and again for the box kind. The 12-way rule is the worst: a two-part condition written twice, with a comment on one copy pointing back at the other. Someone adjusting one copy can easily miss its twin, and the two kinds would then disagree about the same ticket. Each of these rules should be stated in one place and shared by both kinds. Every match result must stay exactly as it is today.

Each of the six kinds concerned answers two questions at once. The first is about the draw: do the ticket's numbers match by position, through matchStraight, or in any order, through matchAllInAnyOrder? The second is about the ticket alone: does it have the repeated digits that give it this way count? The second question has nothing to do with straight or box, yet the present switch writes the answer out inside every case, so each of the three answers exists twice.

For the 4-way kinds the repeated piece is sameNumbers(tn, 3), and for the 6-way kinds it is twoPairs(tn). Those are short, but a reader still has to know that the bare call stands for a way count. The 12-way kinds carry the real cost: sameNumbers(tn, 2) && !twoPairs(tn) stands in full in both Straight12Way and Box12Way. The negation matters, because it is what keeps a two-pair ticket out of the 12-way kinds. The explanation for it sits with the straight case, while the box case says that it follows the same split and then states the exclusion again for the box kinds. Nothing but that comment ties the two conditions together.

I want the shape rule to have a name and a single home, with the cases reading as a draw comparison plus a shape. Three small private methods, one per way count and each taking only the TicketNumbers, do that. Leaving the Draw out of their signatures is deliberate: it makes plain that the way count is a property of the ticket and cannot depend on what was drawn. The 12-way method is expressed through the 6-way one, so the exclusion between them follows from the code and no longer from two matching calls to twoPairs.

One alternative is to fold each straight and box pair into one routine that takes a flag for positional or any-order matching. That would remove a little more text, but it would hide which comparison a case uses behind a boolean, and that is the part a reader of the switch most wants to see. Another is to put the way count on Pick4MatchDefinition.Type and look the shape up from there. That spreads a rule of this matcher into a type that other code probably relies on, for no gain here. Private methods keep the whole thing local.

Box24Way stays outside this arrangement. It calls matchAllInAnyOrderNoRepeats with a count of 4, so its condition on repeats is part of the comparison itself, and it has no straight counterpart with the same count to share a rule with. Plain Straight has no shape condition at all. Forcing either into the same pattern would mean inventing a rule that the present code does not state.

Take a ticket 1 2 2 3 and a draw of 2 3 1 2, tested as Box12Way. Today matchAllInAnyOrder should hold, sameNumbers(tn, 2) should hold because of the repeated 2, and twoPairs should be false, so the case returns true. Under the new lines the same comparison runs first, then the 12-way shape evaluates the same two checks in the same order and again gives true. With a ticket and draw of 1 1 2 2 as Straight12Way, matchStraight holds but twoPairs accepts the ticket, so the negation gives false both before and after, while Straight6Way gives true both before and after. I am reading sameNumbers and twoPairs by their names here.

Order of evaluation is worth preserving, even though these checks probably have no side effects. In every case the draw comparison stays on the left of the &&, so the shape is still consulted only when the draw matches. Within the 12-way rule, sameNumbers still comes before twoPairs. A ticket such as 7 7 7 7 is the awkward input, since its outcome depends on how sameNumbers and twoPairs treat four equal digits. I don't need to settle that question, because the same calls with the same arguments decide it as before.

The comments have to follow the rule. The reason for the negated check belongs beside the 12-way shape, worded for both kinds, and the cases no longer need to refer to each other. The class comment should say that the 4-way, 6-way and 12-way variants share their shape checks, and its remark about twoPairs separating 6-way from 12-way remains true. No signature changes, so PickXFactory goes on obtaining its instance through create with the items and configuration as it does now.

A test should pin the pairing down and not only single results. For tickets of the shapes 1 1 1 2, 1 1 2 2 and 1 1 2 3, each with an identical draw, the straight and box kinds of the same way count should agree, and no ticket should satisfy both the 6-way and the 12-way kind. Adding a draw that holds the same digits in another order should leave the box results alone and turn the straight ones false. Those expectations hold for the present lines too, so the same tests can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests a Pick 4 ticket against a drawn result for each Pick 4 match type, through the getType and
  * match hooks of the generic draw matcher. The class is package-visible and not final, but its
- * private constructor leaves create as the only way to obtain an instance. Straight and box
- * variants are told apart by adding ticket-shape checks to a positional or any-order match. The
+ * private constructor leaves create as the only way to obtain an instance. The 4-way, 6-way and
+ * 12-way variants add a ticket-shape check to a positional (straight) or any-order (box) match.
+ * Each shape is defined once and shared by the straight and the box kind of that way count. The
  * twoPairs check separates the 6-way kinds from the 12-way kinds.
  */
 package com.cyleno.pickn;
@@ -41,25 +42,19 @@
         case Straight:
             return matchStraight(d, tn);
         case Straight4Way:
-            // Four-way straight requires an exact positional match plus sameNumbers(tn, 3) on the
-            // ticket's own digits.
-            return matchStraight(d, tn) && sameNumbers(tn, 3);
+            return matchStraight(d, tn) && hasFourWayShape(tn);
         case Straight6Way:
-            return matchStraight(d, tn) && twoPairs(tn);
+            return matchStraight(d, tn) && hasSixWayShape(tn);
         case Straight12Way:
-            // The negated twoPairs check makes this case and Straight6Way mutually exclusive. Any
-            // ticket accepted by twoPairs is never counted as a 12-way straight.
-            return matchStraight(d, tn) && sameNumbers(tn, 2) && !twoPairs(tn);
+            return matchStraight(d, tn) && hasTwelveWayShape(tn);
         case Box24Way:
             return matchAllInAnyOrderNoRepeats(d, tn, 4);
         case Box12Way:
-            // Same split as the straight cases: 12-way box excludes tickets that pass twoPairs,
-            // which fall to Box6Way instead.
-            return matchAllInAnyOrder(d, tn) && sameNumbers(tn, 2) && !twoPairs(tn);
+            return matchAllInAnyOrder(d, tn) && hasTwelveWayShape(tn);
         case Box6Way:
-            return matchAllInAnyOrder(d, tn) && twoPairs(tn);
+            return matchAllInAnyOrder(d, tn) && hasSixWayShape(tn);
         case Box4Way:
-            return matchAllInAnyOrder(d, tn) && sameNumbers(tn, 3);
+            return matchAllInAnyOrder(d, tn) && hasFourWayShape(tn);
         case TripletAny:
             // Triplet, pair, digit-any and no-match all reuse matchAny, differing only in the
             // required count (3, 2, 1 and 0).
@@ -84,4 +79,24 @@
         }
     }
 
+    // The shape checks below look only at the ticket's own digits, never at the draw. The straight
+    // and the box kind of one way count share the same check.
+
+    // Shape of Straight4Way and Box4Way tickets.
+    private boolean hasFourWayShape(TicketNumbers tn) {
+        return sameNumbers(tn, 3);
+    }
+
+    // Shape of Straight6Way and Box6Way tickets.
+    private boolean hasSixWayShape(TicketNumbers tn) {
+        return twoPairs(tn);
+    }
+
+    // Shape of Straight12Way and Box12Way tickets. The negated six-way check makes the 12-way and
+    // 6-way kinds mutually exclusive: a ticket accepted by twoPairs falls to the 6-way kinds and is
+    // never counted as 12-way.
+    private boolean hasTwelveWayShape(TicketNumbers tn) {
+        return sameNumbers(tn, 2) && !hasSixWayShape(tn);
+    }
+
 }
